XMI uses two shapes of BusinessInformation.Contact element. One defines a contact and carries xmi.id. The other only points at a definition through xmi.idref. The class reads both shapes but offers nothing on top of the raw strings. Callers cannot easily tell a reference from a definition, build a reference to an existing contact, or find the contact a reference stands for. Each of them has to compare attribute strings by hand. I want the contact itself to answer those three questions, so that migrating contacts that appear in several places does not depend on ad hoc string matching.

Today the class is a passive holder. It has four optional child elements (extension, name, owning namespace, responsibility) and three attributes, xmiIdref, xmiId and xmiUuid, each bound by FIELD access with a plain getter and setter. The field comment already says that xmi.idref points at another element's xmi.id. Nothing in the class acts on that relationship. A contact that arrives as a reference has a null name and null children. The only sign of what it stands for is an id string that the caller must match against other contacts.

That matters because the program probably holds contacts in flat lists. XMIContent keeps a List<BusinessInformationContact>, and the same contact is likely to appear once as a definition and again as bare references inside responsibility wrappers. Every caller that wants the real name or children of a referenced contact has to write the same loop. It also has to agree with the others on what counts as a reference. Should a contact that carries both attributes be a reference or a definition? That ambiguity is the actual weakness. It is a question about this element's own XMI semantics, so the answer belongs on the contact.

I want four operations. The first tells whether a contact is a reference. The second tells whether it refers to a given contact. The third builds a fresh reference to a defined contact. The fourth follows a reference through a collection of candidates. Together they cover reading, writing and navigating references without changing what JAXB binds. Because access is XmlAccessType.FIELD, only the fields are mapped. A method named isReference therefore does not turn into an XML attribute or element, and neither do the others. I state that next to the propOrder javadoc so that nobody later adds a matching field or an annotation thinking the helpers need listing. The header comment also says that every member is a plain getter and setter pair, which stops being true, so I reword it to set the helpers apart.

Another approach is a resolver that takes the whole XMIContent or walks the nested responsibility wrappers. I decide against it. I only know that XMIContent has a list field, and I would be guessing at its accessors. Resolution also really depends on a set of candidate definitions, not on where they came from. So resolve takes a Collection<? extends BusinessInformationContact>. That fits the list XMIContent holds, any subset a caller gathers, or a list of a subtype, and it needs only one new import, java.util.Collection. I also decide against a map-based index. The lists involved are small, and a caller who needs speed can build its own map keyed on getXmiId().

isReference is simply xmiIdref != null. A contact that carries both xmi.idref and xmi.id is still treated as a reference. The idref is what tells a reader to look elsewhere for the content. I write that rule down in the javadoc so callers stop deciding it on their own.

refersTo compares this contact's xmiIdref to the target's xmiId. It is false when this contact has no idref, when the target is null, or when the target has no xmi.id. Two contacts that both lack ids must not "match" through null equality. Checking xmiIdref for null first and then calling equals on it avoids that. A null target inside a collection is skipped for the same reason. A stray null in a JAXB list then cannot break the search.

referenceTo is static. It creates a new contact through the no-argument constructor, the same way ObjectFactory does, and copies the target's xmiId into xmiIdref. Every other field stays null. When the result is marshalled it becomes an element with only xmi.idref and no children, because null fields are omitted. If the target has no xmi.id, there is nothing to point at. Producing an element with a null idref would quietly yield an empty contact, so I throw IllegalArgumentException with a message that names the missing attribute. The file has no exception handling yet, and this is the one place where a bad argument must not pass silently.

resolve returns this when the contact is not a reference. A caller can then resolve every contact in a list the same way without branching first. For a reference, it returns the first candidate that refersTo accepts, or null when nothing matches. I choose null over an exception because dangling idrefs are likely in legacy XMI that is being migrated. The caller probably wants to report them, not stop. resolve follows only one step. If the match is itself a reference, it comes back as it is. That avoids looping on cyclic references, and a caller can resolve again if it wants to follow further. In the pathological case of a contact whose idref equals its own id, the contact can resolve to itself if it is among the candidates. I note that the rule is "first matching candidate", which makes this predictable.

Here is an example. Contact A has xmiId "c1" and name "Sales desk". Contact B has only xmiIdref "c1". Under the present code, B.getName() is null, and the only way to get "Sales desk" is to loop over the list comparing B.getXmiIdref() with each getXmiId(). Under the new code, B.isReference() is true and A.isReference() is false. B.refersTo(A) is true. B.resolve of a list holding A and B returns A, so its name is "Sales desk". A.resolve of the same list returns A. If the list held only B, B.resolve would return null, because B's own xmiId is null and refersTo rejects it.

For writing, referenceTo(A) yields a contact whose getXmiIdref() is "c1" and whose getXmiId(), getXmiUuid(), getName() and other getters are null. referenceTo on a contact with no xmi.id throws instead of producing an empty element.

Existing callers are unaffected. ObjectFactory still uses the implicit no-argument constructor, because I add no other constructor. XMIContent's list type is unchanged, no field or annotation changes, and propOrder stays as it is. So the XML read and written is byte for byte the same as before. Tests should pin down several things: isReference for idref-only, id-only and both; refersTo returning false for null targets and for two id-less contacts; referenceTo copying the id and rejecting a target without one; resolve returning itself for definitions, the match for references, and null for dangling ones. A round-trip marshal of a referenceTo result should show only the xmi.idref attribute, which confirms the helpers add nothing to the mapping.

@@ -2,11 +2,15 @@
  * Holds one BusinessInformation.Contact element for JAXB: an optional extension, a name, an owning
  * namespace and a responsibility child, plus three XMI identity attributes. It sits inside the
  * contact wrapper held by BusinessInformationResponsibleParty, and its responsibility child wraps
- * responsible parties again, so contacts and parties can nest within each other. Every member is a
- * plain getter and setter pair over a field that JAXB reads and writes directly, so no call order
- * is needed.
+ * responsible parties again, so contacts and parties can nest within each other. A contact that
+ * carries xmi.idref is only a reference to the contact whose xmi.id matches; a few helpers tell the
+ * two shapes apart, build such a reference and follow it through a set of candidates. Apart from
+ * those helpers, every member is a plain getter and setter pair over a field that JAXB reads and
+ * writes directly, so no call order is needed.
  */
 package com.bririvel.migration.xmi;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,8 @@
 /**
  * propOrder fixes the order of the four child elements on output. Any element field added to the
  * class must also be listed here, or JAXB rejects the mapping; attributes need not be listed.
+ * The reference helpers are plain methods, not properties: FIELD access binds only the fields, so
+ * they add nothing to the XML and need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BusinessInformation.Contact", propOrder = {
@@ -37,7 +43,8 @@
     @XmlElement(name = "BusinessInformation.ResponsiblePartyContact.responsibility")
     protected BusinessInformationResponsiblePartyContactResponsibility businessInformationResponsiblePartyContactResponsibility;
     // xmi.idref points at another element's xmi.id. Each of the three attributes is null when
-    // absent and is then omitted on output.
+    // absent and is then omitted on output. A contact with xmi.idref set is a reference and
+    // normally carries no name or children of its own.
     @XmlAttribute(name = "xmi.idref")
     protected String xmiIdref;
     @XmlAttribute(name = "xmi.id")
@@ -87,12 +94,30 @@
         this.xmiIdref = value;
     }
 
+    /**
+     * Tells whether this contact is only a reference to a contact defined elsewhere, that is
+     * whether it carries an xmi.idref. A contact that carries both xmi.idref and xmi.id still
+     * counts as a reference.
+     */
+    public boolean isReference() {
+        return xmiIdref != null;
+    }
+
     public String getXmiId() {
         return xmiId;
     }
 
     public void setXmiId(String value) {
         this.xmiId = value;
+    }
+
+    /**
+     * Tells whether this contact refers to target, that is whether its xmi.idref equals the
+     * xmi.id of target. False when this contact has no xmi.idref, when target is null or when
+     * target has no xmi.id.
+     */
+    public boolean refersTo(BusinessInformationContact target) {
+        return xmiIdref != null && target != null && xmiIdref.equals(target.xmiId);
     }
 
     public String getXmiUuid() {
@@ -103,4 +128,36 @@
         this.xmiUuid = value;
     }
 
+    /**
+     * Builds a new contact that refers to target by its xmi.id and carries nothing else, so the
+     * contact can be placed again elsewhere without repeating its content.
+     *
+     * @throws IllegalArgumentException if target has no xmi.id to refer to
+     */
+    public static BusinessInformationContact referenceTo(BusinessInformationContact target) {
+        if (target.xmiId == null) {
+            throw new IllegalArgumentException("target contact has no xmi.id to refer to");
+        }
+        BusinessInformationContact reference = new BusinessInformationContact();
+        reference.xmiIdref = target.xmiId;
+        return reference;
+    }
+
+    /**
+     * Follows this contact's xmi.idref to the first candidate whose xmi.id matches. A contact that
+     * is not a reference resolves to itself. Returns null when no candidate matches. Only one step
+     * is followed, so a match that is itself a reference is returned as it is.
+     */
+    public BusinessInformationContact resolve(Collection<? extends BusinessInformationContact> candidates) {
+        if (!isReference()) {
+            return this;
+        }
+        for (BusinessInformationContact candidate : candidates) {
+            if (refersTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
